Scanning the same barcode repeatedly leaves a separate history row each time. The repeats count towards the row cap, so they push other codes out of the history. When a code is inserted again with the same content, type and subtype, only the newest row should remain, and the older one should go with everything stored in it. The limits of 100 and 75 rows stay. Databases that already have the trigger need not change.

The trigger built by getCreateTriggerSql only looks at how many rows there are. Its WHEN clause lets the body run once count(*) is above 100, and the body then deletes every row whose _id is not among the 75 highest. Nothing compares the inserted row with the ones already there. If one product is scanned 80 times in a row, those 80 rows hold the highest _id values, and the next trim leaves 75 copies of one code and nothing else. The cap is meant to bound the history, but here it throws away the useful part.

I want the database to enforce this, in the trigger that already owns the clean-up. DBControl passes this string to db.execSQL, so the same call picks up the new rule without a second statement to run. A separate trigger would need another call there, and SQLite does not promise an order between two triggers on the same event, while the order matters here: repeats have to go before the rows are counted. A unique constraint would touch the table definition, which I would rather leave alone because saved data rests on it.

So the body gets two statements. The first deletes rows with an _id lower than NEW._id that agree with the new row on content, type and subtype. Using "lower than" means the row just inserted always survives, so the id the inserting code gets back stays valid. The second is the present trim. The WHEN clause has to go, because it would block the first statement in any history of 100 rows or fewer, and its count test moves into the WHERE of the trim. SQLite settles which rows to delete in that statement before removing any, so the count does not fall below the limit halfway through.

Null values need care. In SQL, NULL = NULL is not true, so a plain comparison would keep repeats whose subtype is empty. A small helper, matchesInsertedRow, builds a condition that also accepts two nulls. The IS operator between two columns would be shorter, but very old SQLite versions accept it only with NULL, and a trigger that fails to parse would break database set-up on such devices.

Take a history of 100 distinct codes. Inserting one of them again gives 101 rows today, so the trigger fires, keeps 75 and deletes 26. With the new body the older copy goes first, the count is back at 100, and nothing is trimmed. Inserting a code that is not there yet still gives 101 rows, and the same 26 are deleted as now. With three rows and a repeated code, today's result is four rows, and the new one is three.

A test should run the string against a real SQLite database and pin those cases, plus a null subtype on both rows and equal content with a different type, which must stay as two rows. The trigger name is unchanged and the statement still has no IF NOT EXISTS, so a database that already holds the trigger keeps the old behaviour until something drops it. Whether any screen relies on seeing repeated scans still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL text for a barcode history table and for a trigger that caps its row count. Both
+ * Builds the SQL text for a barcode history table and for a trigger that drops older repeats of an
+ * inserted barcode and caps the row count. Both public
  * methods only return strings and run nothing. The enum constant names of BarcodeHistoryColumn
  * serve directly as column names, and the trigger uses the autoincrementing _id to tell newer rows
  * from older ones.
@@ -25,19 +26,37 @@
     }
 
     /**
-     * Trigger that trims the history to the newest 75 rows once it grows past 100.
+     * Trigger that, after each insert, drops older rows of the same barcode and then trims the
+     * history to the newest 75 rows if it still holds more than 100.
      */
     public static String getCreateTriggerSql() {
         String barcodeHistoryColumn = BarcodeHistoryColumn._id.name();
         StringBuffer stringBuffer = new StringBuffer();
-        // Example: the insert that brings the table to 101 rows fires the trigger, which keeps the
-        // 75 highest _id values and deletes 26 rows. It fires again only once 26 more inserts push
-        // the count past 100.
-        stringBuffer.append("CREATE TRIGGER ").append("DELETE_BARCODEHIS_TRIGGER").append(" AFTER INSERT ON ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" WHEN ( ").append("SELECT count(*) FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(") > ").append(100).append(" BEGIN ").append("DELETE FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" WHERE ( ").append(barcodeHistoryColumn).append(" NOT IN (SELECT ").append(barcodeHistoryColumn).append(" FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" ORDER BY ").append(barcodeHistoryColumn).append(" DESC LIMIT ").append(75).append(" )); END");
+        stringBuffer.append("CREATE TRIGGER ").append("DELETE_BARCODEHIS_TRIGGER").append(" AFTER INSERT ON ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" BEGIN ");
+        // Repeats go first, so that they do not count towards the limit below. Only rows with a
+        // smaller _id are touched, so the inserted row itself always stays.
+        stringBuffer.append("DELETE FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" WHERE ").append(barcodeHistoryColumn).append(" < NEW.").append(barcodeHistoryColumn);
+        stringBuffer.append(" AND ").append(matchesInsertedRow(BarcodeHistoryColumn.content));
+        stringBuffer.append(" AND ").append(matchesInsertedRow(BarcodeHistoryColumn.type));
+        stringBuffer.append(" AND ").append(matchesInsertedRow(BarcodeHistoryColumn.subtype)).append("; ");
+        // Example: a new barcode that brings the table to 101 rows makes this keep the 75 highest
+        // _id values and delete 26 rows. It deletes again only once 26 more new barcodes push the
+        // count past 100.
+        stringBuffer.append("DELETE FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" WHERE ( ").append("SELECT count(*) FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(") > ").append(100);
+        stringBuffer.append(" AND ( ").append(barcodeHistoryColumn).append(" NOT IN (SELECT ").append(barcodeHistoryColumn).append(" FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" ORDER BY ").append(barcodeHistoryColumn).append(" DESC LIMIT ").append(75).append(" )); END");
         if (DEBUG) {
             Log.d("BarCodeControl", "history trigger: " + stringBuffer.toString());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Trigger condition that holds for rows with the same value in the column as the inserted row.
+     * "=" is never true for NULL, so two NULLs are matched separately.
+     */
+    private static String matchesInsertedRow(BarcodeHistoryColumn column) {
+        String name = column.name();
+        return "(" + name + " = NEW." + name + " OR (" + name + " IS NULL AND NEW." + name + " IS NULL))";
     }
 
     public enum BarcodeHistoryColumn {
